The login-pending state is lost almost as soon as one accepted activity opens over another. The activity being left still delivers its stop, save-state or destroy callbacks after the new one has resumed, and each of them clears the flag although an accepted activity is in front. The flag should stay set while any accepted activity is resumed, and drop once none is. Likewise, when the current activity is destroyed while another accepted one is still resumed, the core should treat that other one as current rather than having none. Single-activity behaviour must stay as it is.

The login-pending flag is raised in one place, when `onActivityResumed` sees an activity that `ActivityFilter` accepts. Every other callback lowers it with an unconditional `UnionSdkCore.setLoginPending(this.manager, false)`, and none of them looks at which activity the event belongs to. That is only right if events of different activities never interleave, and on Android they do.

Take two accepted activities, A in front and B opened over it. The platform pauses A, then creates, starts and resumes B, and only afterwards stops A. Under the present lines the flag goes false at A's pause, stays false through B's creation and start, becomes true at B's resume, and then goes false again when A's stop arrives. B is in front and accepted, yet the flag says otherwise. Going back has the same fault: B pauses, A starts and resumes and raises the flag, then B's stop and destroy each lower it.

The destroy callback already knows about this ordering for its other piece of state. It resets the current activity only when that is the one being destroyed, so that a newer activity which has already resumed stays current. The flag gets no such care one line earlier in the same method, so the two can disagree: B is current and the flag is false.

The smallest fix would be to compare the event's activity with `getCurrentActivity` and ignore events from anyone else. I decide against it because it only remembers one activity. Recent Android versions can keep several activities resumed at once in multi-window mode. If A and B are both resumed and B pauses, a single remembered owner lowers the flag, and A gets no fresh resume to raise it again. The current activity also deliberately survives a pause here, so it does not say who is resumed.

So I keep a small list, `resumedActivities`, of accepted activities that are resumed, ordered by when they resumed. Resuming moves the activity to the end of the list and raises the flag as before. All the other callbacks go through one helper, `releaseResumed`, which takes the event's own activity off the list and lowers the flag only if the list is then empty. For the sequence above, A's pause empties the list and the flag is false, B's resume makes it hold B and the flag is true, and A's stop removes nothing, finds B still there and leaves the flag true.

With only one activity in play the outcome matches today's. Its own pause, state save, stop or destroy takes it off the list, the list is empty, and the flag is lowered at the same event as now. The same holds if an activity was already resumed before the listener was registered: its pause finds an empty list and still lowers the flag. An activity the filter rejects never enters the list, so when it covers A, the flag has already gone false at A's pause and stays false.

The helper never raises the flag. It would be tempting to write the flag as "the list is not empty" on every event, but the core or something behind it probably lowers the flag itself when it has dealt with the login, and recomputing would bring it back on an unrelated callback. Only a resume raises it, as today. What does change is that the flag can now stay true for as long as an accepted activity is in front, so it still has to be checked that whatever reads it does not count on the old early reset.

The list also settles the second gap. When the current activity is destroyed, the present code sets the current activity to null. With A and B both resumed side by side and B current, destroying B leaves the core with no current activity although A is on screen. With the list, B is released first and the current activity becomes A, the last one still resumed. If nothing is left, the helper `latestResumed` returns null and the result is what it is now. I leave the pause case alone, because a paused activity staying current until another resumes or it is destroyed is existing behaviour that other code probably uses.

Holding activities in a list raises the question of leaks. An entry goes away at the activity's pause, and stop and destroy remove it again if a pause is ever missed, so nothing outlives its activity through this list. Lifecycle callbacks arrive on the main thread, so a plain `ArrayList` needs no locking. The constructor keeps its signature, which matters because the core registers this listener by passing itself. The header comment says that the flag lasts only until the next lifecycle event, which stops being true and has to be reworded, as does the comment about clearing the current activity.

Tests should drive the callbacks in the platform's order and read the flag after each one. The key cases are A's stop, state save and destroy after B has resumed, with the flag staying true; a lone activity pausing, with the flag going false; a rejected activity covering an accepted one, with the flag staying false; and two resumed activities where B pauses and is then destroyed, with the flag still true and A current at the end. One more should lower the flag by hand while B is resumed, deliver A's stop, and confirm that the flag stays false.

@@ -2,14 +2,18 @@
  * Feeds Android activity lifecycle events into the shared UnionSdkCore state: it tracks activities
  * that are not yet destroyed, the current foreground activity and a login-pending flag, and it
  * hides or starts the assist view as activities come and go. The login-pending flag is set true
- * only when an activity accepted by ActivityFilter resumes, and every other callback here clears
- * it. So it stays true only until the next lifecycle event after that resume.
+ * only when an activity accepted by ActivityFilter resumes. Any other callback of that activity
+ * ends its claim, and the flag is cleared once no accepted activity is left resumed. So the late
+ * callbacks of an activity that is being left do not clear it for the one now in front.
  */
 package com.vivo.unionsdk.task;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.vivo.unionsdk.ActivityFilter;
 import com.vivo.unionsdk.utils.Logger;
@@ -20,13 +24,18 @@
 public class ActivityLifecycleListener implements Application.ActivityLifecycleCallbacks {
     public final UnionSdkCore manager;
 
+    // Accepted activities that are resumed right now, the latest resumed last. Usually there is at
+    // most one, but multi-window mode can keep several resumed at once. Lifecycle callbacks arrive
+    // on the main thread only, so the list needs no locking.
+    private final List<Activity> resumedActivities = new ArrayList<Activity>();
+
     public ActivityLifecycleListener(UnionSdkCore unionSdkCore) {
         this.manager = unionSdkCore;
     }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
-        UnionSdkCore.setLoginPending(this.manager, false);
+        releaseResumed(activity);
         // Each created activity joins the listener list, and onActivityDestroyed removes it again,
         // so the list holds only activities that have not been destroyed.
         UnionSdkCore.getListeners(this.manager).add(activity);
@@ -39,11 +48,12 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        UnionSdkCore.setLoginPending(this.manager, false);
-        // The current activity is cleared only when it is this one, so a newer activity that has
-        // already resumed stays current.
+        releaseResumed(activity);
+        // The current activity is replaced only when it is this one, so a newer activity that has
+        // already resumed stays current. Another accepted activity that is still resumed takes
+        // over; without one the current activity is cleared.
         if (UnionSdkCore.getCurrentActivity(this.manager) == activity) {
-            UnionSdkCore.setCurrentActivity(this.manager, null);
+            UnionSdkCore.setCurrentActivity(this.manager, latestResumed());
         }
         UnionSdkCore.hideAssistViewOf(this.manager, activity, 0, StringDecoder.decode(new byte[]{}, 95));
         if (UnionSdkCore.getAccountCallbacks(this.manager) != null) {
@@ -57,7 +67,7 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
-        UnionSdkCore.setLoginPending(this.manager, false);
+        releaseResumed(activity);
         // Pausing passes 200 as the numeric argument, where stopping and destroying pass 0.
         UnionSdkCore.hideAssistViewOf(this.manager, activity, 200, StringDecoder2.decode(new byte[]{}, 179));
     }
@@ -72,6 +82,9 @@
         // but leaves the core state unchanged.
         if (ActivityFilter.accepts(activity.getClass().getCanonicalName())) {
             UnionSdkCore.setCurrentActivity(this.manager, activity);
+            // Removing first keeps the activity in the list once, at the end.
+            this.resumedActivities.remove(activity);
+            this.resumedActivities.add(activity);
             UnionSdkCore.setLoginPending(this.manager, true);
             UnionSdkCore.addActivityOf(this.manager, activity);
         }
@@ -79,17 +92,33 @@
 
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
-        UnionSdkCore.setLoginPending(this.manager, false);
+        releaseResumed(activity);
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
-        UnionSdkCore.setLoginPending(this.manager, false);
+        releaseResumed(activity);
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-        UnionSdkCore.setLoginPending(this.manager, false);
+        releaseResumed(activity);
         UnionSdkCore.hideAssistViewOf(this.manager, activity, 0, StringDecoder.decode(new byte[]{}, 97));
     }
+
+    // Takes the activity off the resumed list and clears the login-pending flag once no accepted
+    // activity is resumed any more. It never sets the flag, so a flag that was cleared elsewhere
+    // stays cleared until the next resume.
+    private void releaseResumed(Activity activity) {
+        this.resumedActivities.remove(activity);
+        if (this.resumedActivities.isEmpty()) {
+            UnionSdkCore.setLoginPending(this.manager, false);
+        }
+    }
+
+    // Returns the accepted activity that resumed last and is still resumed, or null if none is.
+    private Activity latestResumed() {
+        int size = this.resumedActivities.size();
+        return size == 0 ? null : this.resumedActivities.get(size - 1);
+    }
 }
